Code that holds only a stored step type number has no direct way to get that type's full definition: its label, prompts and upload text. It has to search the whole set itself. Offer a lookup by type number that makes an unknown type easy to detect, leaving existing results unchanged.

The step definitions are only available as a whole. newModelList hands back every entry, and the two helpers that derive from it, getShopTitles and getShopMap, serve titles. Someone who has a step type and wants the label, the exHint prompt or the image text must fetch the list and compare types themselves. TaskFbThreeFragment does this today: it starts from a null StepModel and compares getType() with the stored step type. That search belongs beside the definitions, so I want a static getByType(int type) here.

The tempting shortcut is newModelList().get(type), since the entries are in type order. I prefer comparing the type field: an index only works while position and type number agree, and an unknown number would throw IndexOutOfBoundsException. Extending getShopMap to carry whole models would change its return type and break its callers. Walking the list costs little for so few entries, and it keeps newModelList the single source.

Take type 5. At present a caller gets the list and loops until it meets the entry titled 网址链接; with the lookup, getByType(5) returns that entry directly, with 请输入网址 as its input hint and null as its image text. For type 9, newModelList().get(9) throws, while getByType(9) returns null. Null matches what the fragment's own search begins with, so that caller can probably adopt the method without altering its handling of a missing type, though that still has to be checked there. Each call returns a freshly built object, as the list does, so two lookups of the same type are equal in content but not the same instance; the method comment should state the null case.

The header comment says that editing the list changes both derived helpers, which stops being complete once a third one reads from it, so it needs to name all three. A test should pin down that every entry of newModelList is found under its own type with the same title, and that -1 and 9 give null.

@@ -1,9 +1,9 @@
 /*
  * Defines the six reward step types as StepModel entries with no setters. Each entry carries a
  * shop-side title, a label, an exHint prompt, and either an input hint or an image text.
- * newModelList builds the full set on each call, and getShopTitles and getShopMap derive from it,
- * so editing that list changes both. getTitles is a separate hard-coded list that must be kept
- * matching by hand.
+ * newModelList builds the full set on each call. getShopTitles, getShopMap and getByType derive
+ * from it, so editing that list changes all three. getTitles is a separate hard-coded list that
+ * must be kept matching by hand.
  */
 package com.solraro.ys.ran.model.task;
 
@@ -50,6 +50,20 @@
         list.add(new StepModel(4, "二维码", "二维码图片", "请输入步骤说明", null, "上传二维码"));
         list.add(new StepModel(5, "网址链接", "需要用户打开的网址", "请输入步骤说明", "请输入网址", null));
         return list;
+    }
+
+    /**
+     * 按步骤类型查找步骤模型, 没有该类型时返回 null
+     */
+    public static StepModel getByType(int type) {
+        // Compares the type field instead of using type as a list index, so the result does not
+        // depend on the list order and an unknown type gives null rather than an exception.
+        for (StepModel model : newModelList()) {
+            if (model.type == type) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
